On a post with several attachments, the row shows a counter such as "2/3", but the counter is only a label. The one way to reach the other attachments is to swipe, which is awkward for people using one hand or who find dragging hard.

Tapping the counter should bring up the next attachment, and from the last one it should return to the first. A video on the attachment being left must stop. The counter's wording, and the rule that it appears only for more than one attachment, should stay as they are.

The row already knows everything this needs. currentPage holds the zero-based page, the post holds the attachment list, and the counter turns the two into text. In the present lines the counter is purely an output: onPageSelected and the restore step in bindData both set its visibility and its text, and neither gives linearLayoutPageIndex anything to do when it is touched. So a reader sees "2/3", knows there is a third attachment, and gets no help from the counter in reaching it.

I want the tap to go through the pager and not around it. viewPager.setCurrentItem is already how bindData restores a saved page, and a real page change runs onPageSelected, which stores the position in rowStatus and refreshes the counter. If the tap handler wrote currentPage or the counter text itself, there would be two owners of the same state, and the saved page could drift from the one on screen. The handler therefore only picks a target page and asks the pager to go there.

The target is (currentPage + 1) % pageCount. With three attachments and currentPage 1, the counter reads "2/3" both today and afterwards. A tap today leaves it at "2/3"; with the new handler the target is 2, onPageSelected runs with 2, and the counter reads "3/3". A second tap computes 3 % 3, which is 0, so the row goes back to the first attachment and reads "1/3". I prefer wrapping to stopping at the end, because a counter that suddenly stops reacting on the last page looks broken, and there is no backward tap to recover with.

The wrap is where the risk sits. A swipe only ever moves to a neighbouring page, whereas going from the last of three or more to the first skips pages. A ViewPager normally keeps only nearby pages alive and rebuilds its set before reporting the selection, so by the time onPageSelected looks for the player of the page being left, that page may already be gone. The lookup could then find nothing and the stop would be missed. Whether the adapter stops a player when it discards a page still has to be checked, and I do not want the feature to depend on it.

So the handler calls pauseCurrentVideo before it moves. That method is documented as only stopping playback, and the position saved in onPageSelected is kept precisely so that the resume and pause methods act on it, which makes it the right tool while the old page still exists. On a move to a neighbour, the stop probably runs a second time from onPageSelected. Stopping an already stopped player should be harmless, and the main list's adapter also calls pauseCurrentVideo on its rows, so a stop followed by a later page change is likely a normal sequence already.

The attachment count is now needed in three spots: the two that draw the counter and the one that computes the next page. The two drawing spots carry the same condition and the same text expression, down to the null checks on boardData and its list. Adding a third copy of those checks would be the wrong direction, so I move the count into getAttachmentCount and the drawing into updatePageIndicator. The count is 0 when the post or its list is missing, which sends both drawing cases to the hidden branch exactly as the present conditions do.

The drawing rule itself does not move. With one attachment, the present test size() > 1 is false and the container is GONE; the new test pageCount > 1 is false for the same value and hides it too. With three attachments and page index 0, both give "1/3". Dropping String.valueOf around the size makes no difference, because joining an int to a string produces the same digits.

A hidden counter cannot be tapped, yet I still return early when pageCount is below 2. The post object in this holder can be swapped after a bind: the detail screen calls setCommentCount with fresh data, and the main screen calls setLikeData. If the new object arrives without its attachment list, the counter may still be on screen while the count is 0, and the modulo would then divide by zero. With the guard, such a tap does nothing.

I attach the listener in the constructor, once the views are bound, because it reads currentPage and boardData at the moment of the tap and so needs no refresh per bind. I use ThrottledClickListener, which the content text just below already uses, so quick double taps probably count as one and do not skip a page. For someone who wants to move several pages that is a little slower, but it avoids overshooting.

One side effect deserves to be stated. Giving the container a click listener makes it clickable, so if the layout places it over the pager, a touch that begins on the counter now belongs to the counter. A swipe starting on that small area would then no longer drag the page, and a tap there would no longer reach the attachment beneath. I accept that, since the area is small and the tap does something useful.

Two comments need to follow the behaviour. The header says that taps on the row become events for the host screen, so it should say that the counter is handled locally and posts nothing. The comment on textIndicatorPageCount describes only what it displays and should mention the tap as well. No public method changes, so the adapters and screens that drive this holder keep calling it as they do today.

A test should bind a post with three attachments, tap the counter three times with enough delay to pass the throttle, and expect "2/3", "3/3" and "1/3", with the saved page following as 1, 2 and 0. A second case should put a video on the last page and check that it is stopped when the tap wraps to the first. A third should bind a single attachment and expect the counter to stay hidden, and a fourth should replace the post with one lacking its list and check that a tap neither moves the pager nor throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip talk post as a list row and turns taps on it into EventBus events (menu, like,
  * comment, scroll, share, share dim) for the host screen to handle, rather than changing the post
- * itself. bindData fills every view from the post and installs the click handlers and the
+ * itself. A tap on the page counter moves the attachment pager right here and posts no event.
+ * bindData fills every view from the post and installs the click handlers and the
  * attachment pager listener. The pager listener, the read-more span and the text cutting all read
  * and write rowStatus, so the pager page, expand flag, cut text and playing video carry over to
  * the next bind. setRequestManager, setStatusData and setBottomLineHidden feed state that bindData
@@ -117,7 +118,7 @@
     LinearLayout llRippleLayout;
     /**
      * Shows the one-based page and the attachment count, for example "2/3" on the second of three
-     * pages.
+     * pages. A tap on the surrounding linearLayoutPageIndex moves to the next page.
      */
     @BindView(R.id.text_left)
     TextView textIndicatorPageCount;
@@ -210,6 +211,14 @@
             @Override
             public void run() {
                 charsPerLine = textContent.getWidth() / (int) textContent.getTextSize();
+            }
+        });
+
+        // Set once here, because showNextPage reads the current post and page when the tap happens.
+        linearLayoutPageIndex.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showNextPage();
             }
         });
 
@@ -408,14 +417,7 @@
                 // Saved so a rebind restores this page and the resume and pause methods act on it.
                 rowStatus.setViewpagerPos(position);
 
-                // The indicator shows only for more than one attachment. With three files and page
-                // index 1 it reads "2/3".
-                if (boardData != null && boardData.getEvtTripTalkAppxFileList() != null && boardData.getEvtTripTalkAppxFileList().size() > 1) {
-                    linearLayoutPageIndex.setVisibility(View.VISIBLE);
-                    textIndicatorPageCount.setText((currentPage + 1) + "/" + String.valueOf(boardData.getEvtTripTalkAppxFileList().size()));
-                } else {
-                    linearLayoutPageIndex.setVisibility(View.GONE);
-                }
+                updatePageIndicator();
             }
         });
         // Restores the page saved in rowStatus when the row is rebound.
@@ -424,12 +426,7 @@
         // changes. Without this line, currentPage could keep the value from an earlier post.
         currentPage = rowStatus.getViewpagerPos();
         // Same indicator rule as onPageSelected, applied to the restored page.
-        if (boardData != null && boardData.getEvtTripTalkAppxFileList() != null && boardData.getEvtTripTalkAppxFileList().size() > 1) {
-            linearLayoutPageIndex.setVisibility(View.VISIBLE);
-            textIndicatorPageCount.setText((currentPage + 1) + "/" + String.valueOf(boardData.getEvtTripTalkAppxFileList().size()));
-        } else {
-            linearLayoutPageIndex.setVisibility(View.GONE);
-        }
+        updatePageIndicator();
         if (boardData.getBbcCont() != null && !TextUtils.isEmpty(boardData.getBbcCont())) {
             try {
                 // Expanded rows show the whole hashtag prefix and body with no label.
@@ -649,6 +646,46 @@
     }
 
     /**
+     * Number of attachments on the current post, or 0 when the post or its list is missing.
+     */
+    private int getAttachmentCount() {
+        if (boardData == null || boardData.getEvtTripTalkAppxFileList() == null) {
+            return 0;
+        }
+        return boardData.getEvtTripTalkAppxFileList().size();
+    }
+
+    /**
+     * Shows the indicator only for more than one attachment. With three files and page index 1 it
+     * reads "2/3".
+     */
+    private void updatePageIndicator() {
+        int pageCount = getAttachmentCount();
+        if (pageCount > 1) {
+            linearLayoutPageIndex.setVisibility(View.VISIBLE);
+            textIndicatorPageCount.setText((currentPage + 1) + "/" + pageCount);
+        } else {
+            linearLayoutPageIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next attachment, and from the last one back to the first. onPageSelected then
+     * saves the page and updates the indicator.
+     */
+    private void showNextPage() {
+        int pageCount = getAttachmentCount();
+        // The post may have been replaced by one without attachments since the last bind.
+        if (pageCount < 2) {
+            return;
+        }
+        // Stopped before moving, because the jump from the last page to the first can discard the
+        // old page before onPageSelected looks up its player.
+        pauseCurrentVideo();
+        viewPager.setCurrentItem((currentPage + 1) % pageCount);
+    }
+
+    /**
      * Only stops playback. The player recorded in rowStatus stays recorded.
      */
     public void pauseCurrentVideo() {
